When one-tap login times out, nothing is logged, and an authorization result that arrives after the callback is cleared is dropped without a trace. Make both cases recognisable in the log, including how long the login waited, without changing what callers receive.

The timeout block clears `mobVerifyCallback` and then reports -6 with "verify timeout !", but it logs nothing itself. If SecVerify answers later, `onFailure` logs the code and message as usual, and `mobVerifyCallback?.onResult` then silently does nothing. `onComplete` still starts the token exchange in that state. From the log, a late result therefore looks the same as one that reached the caller. A timeout task that finds itself stale also returns silently, so a timeout that lost the race to a result leaves no sign either.

I want the log lines exactly where these decisions are made. In the timer block I log the elapsed time and whether a callback was still present. The elapsed time is measured from just before the task is created until the posted block runs, so it also includes any delay in reaching the main thread, which a fixed number in the message would hide. I use `System.nanoTime()` because a wall-clock adjustment cannot distort it. In the verify callbacks I only check for a null `mobVerifyCallback`. I word that message neutrally, because a null callback can also mean that none was ever stored. I do not send a new process event, since the event codes probably have a meaning on the receiving side.

Suppose nothing answers and the posted block runs 7200 ms after the start. Today the callback gets null, -6 and "verify timeout !", and this block logs nothing. With the change the callback gets the same values, and the log also shows 7200ms and hasCallback=true. If a failure with code 100 arrives after that, today only the ordinary failure line appears. Afterwards, an error line follows it and says that no callback receives code 100.

For a stale task, `timerTask` is null if the task was cancelled and non-null if another click replaced it, so I log that distinction. The comment saying such a task does nothing has to change, because it now logs. A test should pin down that the callback receives the same arguments as before, that it is called only once on timeout, and that a stale task still leaves both the dialog and the callback alone.

@@ -194,6 +194,10 @@
                 // Cancels the timeout before the token exchange, so the exchange itself is not
                 // timed.
                 cancelTimerTask()
+                // No callback is left after a timeout, so the result below would vanish unseen.
+                if (mobVerifyCallback == null) {
+                    LogUtil.e("授权成功,但当前没有回调接收结果")
+                }
                 getVerifyLoginToken(dialog, data)
             }
 
@@ -201,6 +205,9 @@
                 dialog.dismiss()
                 cancelTimerTask()
                 LogUtil.d("授权失败:code=${verifyException.code},message=${verifyException.message}")
+                if (mobVerifyCallback == null) {
+                    LogUtil.e("授权失败,但当前没有回调接收结果:code=${verifyException.code}")
+                }
                 Road7ProcessEventHelper.trackProcessEvent(23700, Constants.getFailExtraMap(5, "授权失败:code=${verifyException.code},message=${verifyException.message}"))
                 mobVerifyCallback?.onResult(null, verifyException.code, verifyException.message)
 
@@ -235,18 +242,25 @@
         timerTask?.let {
             it.cancel()
         }
+        val startNanos = System.nanoTime()
         val task = object : TimerTask() {
             override fun run() {
                 // Handed to the main thread, where the verify results arrive. A result that came
                 // first has cancelled this task; one that comes later is dropped with the callback.
                 UiThread.run {
-                    // A task that was replaced or cancelled before this posted block runs does
-                    // nothing.
-                    if (timerTask !== this) return@run
+                    // A task that was replaced or cancelled before this posted block runs only
+                    // logs that it is stale.
+                    if (timerTask !== this) {
+                        LogUtil.d("超时任务已失效,忽略:replaced=${timerTask != null}")
+                        return@run
+                    }
                     cancelTimerTask()
                     dialog.dismiss()
                     val callback = mobVerifyCallback
                     mobVerifyCallback = null
+                    // Includes any delay in reaching the main thread.
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                    LogUtil.e("一键登录超时:已等待${elapsedMs}ms,hasCallback=${callback != null}")
                     callback?.onResult(null, -6, "verify timeout !")
                 }
             }
